Statement blocks only support a single branch. To keep one piece of code when a condition holds and another when it does not, authors write two blocks, "// <debug>" and "// <!debug>". That repeats the condition, and the two copies can drift apart. A "// <else>" line inside a block should switch to the opposite branch until the block's close line. The else line should be kept in the output under the same rule as the block's close tag. Nested blocks should keep their own else. Outside any block, a "// <else>" line should behave exactly as it does now.

Each block is handled by a `Statement` whose `parseBlock` copies lines until it meets its own close line. It computes `enabled` once, as `outerEnabled && (_data == null || evaluate())`, and keeps that value for every line until the close. Because `evaluate()` already applies `isInverted`, `enabled` is the final answer for the whole body. There is no way to flip it partway through a block, so an if/else needs two blocks with the same condition written twice.

Today a "// <else>" line inside a block probably goes through `_parser.isStatement` and `parseStatement` like any other opening tag. It would then open a nested block of type "else", which only a "// </else>" line closes. Take "a", "// <debug>", "b", "// <else>", "c", "// </debug>", "d" with debug false. The nested "else" block starts disabled because its outer block is disabled. `isCloseOf` probably does not treat "// </debug>" as closing an "else" block, so the nested block swallows everything to the end. The output is just "a", plus debug messages that blocks 'else' and 'debug' were not closed. That is never what the author meant.

The fix belongs in `parseBlock`. The state it needs is already there: `outerEnabled` and the current `enabled`. When a block with non-null `_data` meets an else line, the new state is `outerEnabled && !enabled`. If the outer block is enabled, `enabled` equals the evaluated condition, so this gives its negation. If the outer block is disabled, the result stays false. That matters because a disabled outer block must keep all its inner branches out. This also keeps the existing short-circuit: `evaluate()` still runs only when the outer block is enabled, so disabled branches do not call `_parser.evaluate`, as before.

I detect the else line in `Statement` with a small `Pattern`, not through `Parser.parseStatement`. The parser's view of an "else" statement is a general opening tag with a type and properties. Reusing it would mean checking `data.type` for "else" and relying on how the parser treats that word, which probably differs from what a separator needs. A local pattern that matches "//", optional spaces and "<else>", with whitespace allowed around them, is clear and self-contained. It needs one new import of `java.util.regex.Pattern`.

The else check runs after the close check and before the statement check. So a close line still ends the block, and the first else line in a block never reaches `parseStatement`. It is guarded by `_data != null`. At the top level the line is handled exactly as it is now, because the top-level statement has no condition to invert. I also take only the first else in a block, tracked with a local `inElse` flag. A second one falls through to the old path instead of flipping back, which would make a block with repeated else lines hard to reason about.

The else line is output under the same rule as the close tag: only when `includeTags && outerEnabled`. The opening tag is written when the surrounding block is enabled, and the close tag when `outerEnabled` is true. For a block, those two flags are the same value, so the else line lines up with both of them. With `IncludeDirectiveTags` on, an enabled region shows all three markers, and a disabled region shows none.

Nesting needs no special handling. A nested block's else is consumed by the nested `parseBlock`, because that call reads every line up to its own close before returning to the outer loop. An outer block therefore never sees an inner else. Inside a disabled else branch, nested blocks are still parsed, with `enabled` false as the outer state. That way their close lines are matched correctly and do not end the outer block early.

With the new lines, the same example with debug false gives "a", "c", "d". The debug block evaluates false, so "b" is dropped. The else flips `enabled` to true, so "c" is kept. The close returns to the top level, which keeps "d". With debug true the output is "a", "b", "d". With "// <!debug>" as the opener and debug false, the first branch is kept and the else branch is dropped. That is the inverted result negated once more, as expected.

Behaviour changes only for a "// <else>" line inside a block, where today's result was almost certainly broken. A file that uses a real "// <else>" ... "// </else>" block as its own condition would now be read differently. That usage seems unlikely, and the top level is unaffected. All callers that only set `Statement.IncludeDirectiveTags` or call `parse` through the parser compile and behave as before. The class and method comments need to mention the else branch, since they now describe blocks as single-branch.

A test should pin down several cases. Both branches should be checked with the condition true and false. An inverted opener followed by else is needed, and so is an else inside a block nested in a disabled outer block, where everything stays dropped. A top-level "// <else>" should behave as before. With `IncludeDirectiveTags` true, the else line should appear only when the outer block is enabled. Mixed "\r\n" line endings around the else line should also be covered, since the else check sees the line only after `stripLineEnd` removes its terminator.

@@ -5,15 +5,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
 /**
  * One jsb statement block ("// <debug>" ... "// </debug>"), or the whole text for the top-level
- * statement. Lines of a block whose condition is false are dropped; blocks nest.
+ * statement. Lines of a block whose condition is false are dropped; blocks nest. A block may
+ * contain one "// <else>" line, after which the condition is reversed up to the close line:
+ * "// <debug>" a "// <else>" b "// </debug>" keeps a when debug holds and b otherwise.
  */
 public class Statement {
     private static final Logger _logger = SenchaLogManager.getLogger();
+
+    /**
+     * Matches the line that starts the opposite branch of the enclosing block.
+     */
+    private static final Pattern ELSE_PATTERN = Pattern.compile("^\\s*//\\s*<\\s*else\\s*>\\s*$");
 
     /**
      * Default for whether the "// <x>" and "// </x>" lines themselves are kept in the output.
@@ -59,11 +67,13 @@
 
     /**
      * Copies lines up to this block's close line (or the end of the text). Lines are written only
-     * when the outer block and this one are both enabled.
+     * when the outer block and this one are both enabled. After the first "// <else>" line of a
+     * block, lines are written when the outer block is enabled and this one is not.
      */
     private void parseBlock(BufferedReader reader, StringBuilder out, boolean outerEnabled) throws IOException {
         boolean enabled = outerEnabled && (_data == null || evaluate());
         boolean includeTags = _parser.getIncludeDirectiveTags();
+        boolean inElse = false;
         String line;
 
         while ((line = readLine(reader)) != null) {
@@ -73,6 +83,15 @@
                     out.append(line);
                 }
                 return;
+            }
+
+            if (_data != null && !inElse && isElseLine(text)) {
+                if (includeTags && outerEnabled) {
+                    out.append(line);
+                }
+                inElse = true;
+                enabled = outerEnabled && !enabled;
+                continue;
             }
 
             Statement.Data data = _parser.isStatement(text) ? _parser.parseStatement(text) : null;
@@ -144,6 +163,13 @@
         return line.substring(0, end);
     }
 
+    /**
+     * True for a "// <else>" line (without its line terminator), allowing surrounding spaces.
+     */
+    private static boolean isElseLine(String text) {
+        return ELSE_PATTERN.matcher(text).matches();
+    }
+
     private final Parser _parser;
 
     private final Data _data;
